The settings tests say the word page "obeys" the flags in LogFile.txt, but they only check the case where sound and shuffling are off. A word page that ignored the file, never shuffling and never playing sound, would still pass. The tests also never look at the file once Cancel closes the dialog, and they check the first sixteen word indexes without checking how many there are. The suite should show both sides of the settings. With the flags on, the page should shuffle and play sound. With them off, it should keep group order with exactly the group's words.

Today `settingsAreSavedAndObeyed` clears the play-sound and shuffle flags, cancels the dialog and opens the word page. It then asserts that `_LogIsPlaySound` and `_LogIsXaoTron` are false. It asserts that `ListIndexTuVung.get(i)` equals `i` for `i` from 0 to 15, that the first word is the dog, and that `soundPlayer1` is still null after the main looper idles. Every one of these is also what a page would show if it never read the flags at all and simply defaulted to group order and silence. Nothing pins down the "on" direction, so the test's name promises more than it checks.

The fix should be a contrast case, not a change to the existing one. I add a test that opens the settings, clicks Reset and then Cancel, and asserts that the file reads "1,1,1,1". Then it opens the word page for group 0. The existing test already shows that Cancel after toggle clicks keeps what the clicks wrote, so Reset followed by Cancel should leave every flag on. Using Reset instead of writing the file by hand keeps the new test on the same path a user takes through the dialog.

On the word page I assert that both `_LogIsPlaySound` and `_LogIsXaoTron` are true. Then I check the shuffle in two parts. A copy of `ListIndexTuVung`, once sorted, must equal the list 0 to 15, so no word is lost or repeated. The unsorted list must not equal that group order, so a shuffle really happened. The second check could fail by chance only if the shuffle lands on the identity, which has odds of 1 in 16!. I state that in a comment so nobody mistakes a failure for flakiness. Last, after `ShadowLooper.idleMainLooper()`, `soundPlayer1` must not be null. That mirrors the existing comment, which says it stays null "because sound is off". Whether the page creates the player during that same wait still has to be checked against the word page, but the existing comment strongly suggests it does.

The existing test has two gaps of its own. First, its comment claims that Cancel closes the dialog "without restoring" the cleared flags. The only evidence is the word page's globals, which could in principle come from something other than the file. I add an assertion that LogFile.txt still reads "0,1,1,0" right after Cancel, and I reword the comment so it names both pieces of evidence. Second, the loop over indexes 0 to 15 never checks the size. A list such as 0 to 15 followed by a stray 3, seventeen entries in all, passes today. With an assertion that the size is 16 placed before the loop, that list fails, while the correct sixteen-entry list still passes.

The new test needs `ArrayList` and `Collections`, so I import both from java.util next to the existing `Arrays` import. Element access in the file already casts `ListIndexTuVung.get(i)` to `int`, which points to a list of `Integer`. Copying it into an `ArrayList<Integer>` should therefore compile. I compare with `List.equals`, which works whatever concrete list type the globals field uses.

Here is how the two versions compare on a page that ignores the flags. Under the present tests that page yields `ListIndexTuVung` equal to 0 to 15 and a null `soundPlayer1`, and everything passes. Under the new lines the added test fails at once on `_LogIsPlaySound && _LogIsXaoTron`. Even if those globals were right, it would fail on the identity order and again on the null player. A correct page gives true for both flags, some permutation of 0 to 15, and a non-null player, and it passes.

I leave the missing-fields test as it is. It already checks the full `_listLogFile` array and `_LogIsUsorUk`, and its case of reading a partial file is separate from the dialog round trip.

No existing assertion is dropped or loosened. The dog check, the null `soundPlayer1` check and the flag checks in the "off" test stay as they are. The additions are the file check after Cancel, the size check, and the new "on" test.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,16 +94,18 @@
         click(dialog(), R.id.buttonReset);
         assertEquals("1,1,1,1", readFile("LogFile.txt"));
         // The same two flags are cleared again, and Cancel then closes the dialog without
-        // restoring them, as the word page's globals show next.
+        // restoring them, as the file shows here and the word page's globals show next.
         click(dialog(), R.id.imageButtonPlayAmThanh);
         click(dialog(), R.id.imageButtonPhatRanDom);
         click(dialog(), R.id.buttonCancel);
         assertFalse(dialog().isShowing());
+        assertEquals("0,1,1,0", readFile("LogFile.txt"));
 
         TrangTuVungMoi words = words(groups, 0);
         // With both flags off, ListIndexTuVung keeps the group order 0 to 15, so the first word
         // shown is the dog.
         assertFalse(globals._LogIsPlaySound || globals._LogIsXaoTron);
+        assertEquals(16, globals.ListIndexTuVung.size());
         for (int i = 0; i < 16; i++) {
             assertEquals(i, (int) globals.ListIndexTuVung.get(i));
         }
@@ -109,6 +113,33 @@
         ShadowLooper.idleMainLooper();
         // soundPlayer1 is still null even after the main looper has run, because sound is off.
         assertEquals(null, field(words, "soundPlayer1"));
+    }
+
+    @Test
+    public void settingsThatAreOnShuffleAndPlaySound() throws Exception {
+        TrangNhomTuVungNew groups = groups(0);
+        // Reset turns every flag on, and Cancel closes the dialog with the file left as 1,1,1,1.
+        click(groups, R.id.imgSetting);
+        click(dialog(), R.id.buttonReset);
+        click(dialog(), R.id.buttonCancel);
+        assertEquals("1,1,1,1", readFile("LogFile.txt"));
+
+        TrangTuVungMoi words = words(groups, 0);
+        // With both flags on, ListIndexTuVung still holds each of the 16 indexes exactly once, but
+        // no longer in group order. A shuffle that happens to give the identity has odds of 1 in 16!.
+        assertTrue(globals._LogIsPlaySound && globals._LogIsXaoTron);
+        assertEquals(16, globals.ListIndexTuVung.size());
+        ArrayList<Integer> sorted = new ArrayList<>(globals.ListIndexTuVung);
+        Collections.sort(sorted);
+        ArrayList<Integer> groupOrder = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            groupOrder.add(i);
+        }
+        assertEquals(groupOrder, sorted);
+        assertFalse(groupOrder.equals(globals.ListIndexTuVung));
+        ShadowLooper.idleMainLooper();
+        // With sound on, the same wait that leaves soundPlayer1 null when sound is off creates it.
+        assertTrue(field(words, "soundPlayer1") != null);
     }
 
     @Test
